In quick reply mode every row cuts its message to a single line that ends in an ellipsis. The user has no way to read a longer reply before sending it to the visitor. That matters because the send button fires at once, with no confirmation.

Tapping the text of a quick reply row should show the whole message, and tapping again should bring back the single line. A recycled row, or a renamed message, should start collapsed. The owner should be able to collapse a row without a full rebind. Message-setting rows must behave exactly as today.

Today `initData` sets the reply text and then branches on `isMessageSetting()`. For quick reply rows, the non-setting branch, it always calls `replyText.setMaxLines(1)` and `setEllipsize(TextUtils.TruncateAt.END)`. Nothing else in the holder touches the text's line count, and the text view has no click listener. A long reply is permanently truncated on the screen that sends it. The only way to see the full wording is to go to the message-setting screen, which is a separate place.

Nothing can be recovered from the current state either. Each bind forces the line limit back to 1, so any expansion has to be something the holder remembers and re-applies on every bind. It cannot be a one-off change to the view. That decides where the state lives. It has to be a field on the holder that `initData` consults, and it cannot live in a click handler that changes the view and forgets it.

I considered keying the expansion to the bound bean. The existing `cloneBean != dataBean` check looks like a "different bean" test, but it is not. `cloneBean` is always a clone, so it is never the same reference as the bean passed in, and that condition is true on every bind. Using it would collapse the row on every rebind, including the payload-less rebinds the adapter probably issues during uploads. I key the expansion to two other things instead: the text that was tapped, stored as `expandedReplyContent`, and the position the holder was bound to.

On bind, the holder compares the new position against the stored one, and only then overwrites it. If the position differs, the expansion is dropped. After the new text is set, the holder compares it with `expandedReplyContent` using `TextUtils.equals`. If they differ, for example after a rename or because a recycled view now shows another message, the expansion is dropped too.

`TextUtils.equals` handles the null case and compares by content rather than by reference. That matters because `getText()` returns a `CharSequence`, not necessarily the same `String` object. A null field therefore simply means collapsed.

The line handling moves into one helper, `applyReplyTextLines`. When expanded it sets `Integer.MAX_VALUE` lines and clears the ellipsize. Otherwise it applies the single line and the end ellipsis exactly as the current branch does. The non-setting branch of `initData` calls this helper in place of its two hard-coded calls. A collapsed quick reply row therefore gets precisely the same settings as now, and only the expanded case is new. The collapsed line count becomes a named constant, `COLLAPSED_REPLY_LINES`, so the one-line rule reads as a deliberate choice in one place.

The tap handler lives in `initListener`, next to the other buttons. It does nothing when `canSendPlay` is false or when the text is empty. Otherwise it toggles `expandedReplyContent` between null and the current text and calls the helper.

I gate on `canSendPlay` because that field is already the holder's record of which mode the row was last bound in. `initData` sets it before anything else reads it. The empty-text guard means the field never holds an empty string. As a result, an empty row can never look expanded after a rebind.

Setting mode needs care. Registering an `OnClickListener` makes a `TextView` clickable, and a clickable child consumes taps that would otherwise reach the item view. Message-setting rows are probably selected by tapping the row; the select fragment in the light settings uses this holder. Right after `canSendPlay` is decided, `initData` therefore calls `replyText.setClickable(canSendPlay)`. This runs after the listener was registered in the constructor, so it overrides the clickable flag that registration set. A setting row's text stays non-clickable and passes the tap on to its parent, as today.

The setting branch does not call the line helper at all. Its text layout stays whatever it is today.

There is one small shift in quick mode. A tap on the text now toggles the expansion instead of falling through to the row. If an owner happens to listen for item clicks in quick reply mode, that behaviour changes for taps that land on the text. That is probably not the case, because every quick reply action goes through the buttons, but it still has to be checked in the quick reply fragments.

The owner also needs a way to collapse a row without rebinding it, for example after a send or when it wants only one row open. The holder already gets that kind of message through payload strings in `refreshItemState`, so I add a public `REPLY_TEXT_COLLAPSE_PAYLOAD` alongside the four existing ones. It clears `expandedReplyContent` and, only in quick mode, re-applies the collapsed lines.

The adapter forwards `payloads.get(0).toString()` to `refreshItemState`, so a new string constant fits the existing path without touching the adapter. The javadoc above the payload constants says each payload maps to a button state. That stops being true, so it now says button or text state.

An example: a quick reply row at position 3 with the text "Please leave the parcel by the garage, I will be back in twenty minutes". Today it renders as one line cut off with an ellipsis, and a tap on the text does nothing in the holder. With the new lines, a tap stores that string in `expandedReplyContent` and the row shows all its lines. A second tap stores null and the row returns to one line with the ellipsis.

Say the owner rebinds position 3 after an upload finishes, with the same text. Both checks pass, and the row stays expanded. Now say the holder is recycled to position 7 with the text "Wait a moment". The position check drops the expansion, and the text check would have dropped it anyway, so the row binds collapsed, exactly as today.

A setting row with the same long text behaves identically before and after. Its send button is gone, the more button depends on `isDefaultAudio()`, its lines are not touched, and taps on its text are not consumed.

Some edge cases remain. The position field starts at 0, so a fresh holder bound to position 0 keeps its null expansion, which is harmless. When items shift after a delete, the rows that moved collapse, which is an acceptable side effect. If a holder is recycled to another row at the same position and with identical text, the expansion survives. That looks identical to the user anyway. The collapse payload sent to a setting row only clears the field and leaves the layout alone, which matches the rule that setting rows are never reshaped.

A test should pin down several things. A quick reply bind produces one line with an end ellipsis. A tap expands and a second tap collapses. A rebind with changed text or a changed position comes back collapsed. A setting bind leaves the text non-clickable. The collapse payload returns an expanded quick reply row to one line. The existing play and send payloads behave as before.

@@ -33,12 +33,18 @@
 
     /**
      * Payloads the owner passes to notifyItemChanged. refreshItemState maps each one to a button
-     * state.
+     * or text state.
      */
     public static final String PLAY_BUTTON_PAYLOAD = "PLAY_BUTTON_PAYLOAD";
     public static final String PLAY_BUTTON_SUCCESS_PAYLOAD = "PLAY_BUTTON_SUCCESS_PAYLOAD";
     public static final String SEND_BUTTON_PAYLOAD = "SEND_BUTTON_PAYLOAD";
     public static final String SEND_BUTTON_SUCCESS_PAYLOAD = "SEND_BUTTON_SUCCESS_PAYLOAD";
+    public static final String REPLY_TEXT_COLLAPSE_PAYLOAD = "REPLY_TEXT_COLLAPSE_PAYLOAD";
+
+    /**
+     * Lines a quick reply row shows while its text is collapsed.
+     */
+    private static final int COLLAPSED_REPLY_LINES = 1;
 
     private PlayStatusView playSoundButton;
 
@@ -61,6 +67,12 @@
      * when it is true.
      */
     public boolean canSendPlay = true;
+
+    /**
+     * Reply text the user expanded by tapping it in quick reply mode, or null while the row shows
+     * the collapsed text. Kept by content so a rebind with other text starts collapsed.
+     */
+    private String expandedReplyContent;
 
     private ReplyClickListener listener;
 
@@ -112,6 +124,20 @@
             auditionMoreButton.setSelected(true);
             showMorePopupWindow();
         });
+
+        replyText.setOnClickListener(view -> {
+            // Only quick reply rows truncate their text, so only they toggle between the collapsed
+            // line and the full message.
+            if(!canSendPlay || TextUtils.isEmpty(replyText.getText())){
+                return;
+            }
+            if(expandedReplyContent != null){
+                expandedReplyContent = null;
+            } else {
+                expandedReplyContent = replyText.getText().toString();
+            }
+            applyReplyTextLines();
+        });
     }
 
     AudioMessageDataBean cloneBean;
@@ -126,6 +152,11 @@
             cloneBean = dataBean.clone();
         }
 
+        // An expansion belongs to the row that was tapped, so a holder bound to another position
+        // starts collapsed.
+        if(this.position != position){
+            expandedReplyContent = null;
+        }
         this.position = position;
 
         // Empty text clears whatever a recycled view last showed.
@@ -133,6 +164,10 @@
             replyText.setText(dataBean.getReplyContent());
         } else {
             replyText.setText("");
+        }
+        // A renamed message, or a recycled view with other text, starts collapsed again.
+        if(!TextUtils.equals(expandedReplyContent, replyText.getText())){
+            expandedReplyContent = null;
         }
         // canSendPlay must be set before the loading branch below, because stopLoading reads it to
         // decide whether to show the send button again.
@@ -141,13 +176,15 @@
         } else {
             canSendPlay = true;
         }
+        // Only quick reply rows react to taps on the text. Setting rows leave the tap to the row
+        // itself.
+        replyText.setClickable(canSendPlay);
 
         if(dataBean.isMessageSetting()){
             sendReplyButton.setVisibility(View.GONE);
             auditionMoreButton.setVisibility(dataBean.isDefaultAudio() ? View.GONE : View.VISIBLE);
         } else {
-            replyText.setMaxLines(1);
-            replyText.setEllipsize(TextUtils.TruncateAt.END);
+            applyReplyTextLines();
             sendReplyButton.setVisibility(View.VISIBLE);
             auditionMoreButton.setVisibility(View.GONE);
         }
@@ -195,6 +232,25 @@
             sendReplyButton.setImageResource(com.mcu.bralerex.R.drawable.liveview_qreply_sending_successful);
             // The success image is shown for 2000 ms, and then the normal send image comes back.
             sendReplyButton.postDelayed(() -> sendReplyButton.setImageResource(R.drawable.send_quick_reply_button_selector), 2000);
+        }
+        if(payloadData.equals(REPLY_TEXT_COLLAPSE_PAYLOAD)){
+            expandedReplyContent = null;
+            // Setting rows never change their lines, so only quick reply rows are collapsed.
+            if(canSendPlay){
+                applyReplyTextLines();
+            }
+        }
+    }
+
+    private void applyReplyTextLines(){
+        // Expanded rows show the whole message. Collapsed rows keep the single line with an end
+        // ellipsis.
+        if(expandedReplyContent != null){
+            replyText.setMaxLines(Integer.MAX_VALUE);
+            replyText.setEllipsize(null);
+        } else {
+            replyText.setMaxLines(COLLAPSED_REPLY_LINES);
+            replyText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
